Loading a chapter tree, for collected or interview questions, gives no sign that a request is running, so on a slow network a screen just looks empty. Callers should be able to ask for the loading indicator during either load. Calls that don't ask must behave as today.

Both chapter-tree loaders start a request, put the result in collectionQuestionBankChapterTreeListLiveData, and on failure show the message and set that field to null. Neither one touches isShowLoading(), so between the call and the answer an observer learns nothing. Null already means a failed load, so the tree field cannot also say "still waiting". The base class's loading flag is the natural signal, and the screens built on this view model probably already react to it.

I make it an option on each loader, off unless requested, rather than raising the flag every time. Four activities are built on MyCollectionViewModel, and I don't want a spinner to appear in flows that never had one. When the option is off, the flag must be left alone, not set to false: writing false could hide an indicator that some other request has raised. That is why each write is conditional instead of simply assigning the option's value. The two loaders are described as sharing one flow and differing only in endpoint, so both need the option for that description to stay true.

The flag has to come down on both paths. On success I lower it after the response arrives and before the tree is published. On failure I lower it in the error handler, after the toast and before the null. One limit remains: the flag is a plain boolean, so if two loads that both ask for it overlap, the first to finish hides the indicator for the other. That seems acceptable here.

Take questionBankId "12". Today a successful load produces only the tree, and a failed one only the toast and null. Without the option, both stay exactly so. With it, success gives true, then false, then the tree; failure after the request starts gives true, the toast, false, then null. Tests should pin those sequences for both loaders, and check that a default call never writes the flag.

@@ -40,23 +40,30 @@
 
     /**
      * Uses the same field and flow as getCollectionQuestionBankChapterTreeList; only the
-     * ApiManager endpoint differs.
-     */
-    fun getInterviewStorageQuestionChapterTreeList(questionBankId: String): MutableLiveData<HomeChapterListBean> {
-        launchUI(
-            false,
-            { _, msg ->
-                TipsToast.showTips(msg)
+     * ApiManager endpoint differs. The loading flag is driven only when showLoading is true;
+     * otherwise it is left untouched.
+     */
+    fun getInterviewStorageQuestionChapterTreeList(
+        questionBankId: String,
+        showLoading: Boolean = false
+    ): MutableLiveData<HomeChapterListBean> {
+        launchUI(
+            false,
+            { _, msg ->
+                TipsToast.showTips(msg)
+                if (showLoading) isShowLoading().value = false
                 // Assigns null so a failed load is reported to observers instead of leaving the
                 // previous tree in place.
                 collectionQuestionBankChapterTreeListLiveData.value = null
             },
             {
+                if (showLoading) isShowLoading().value = true
                 val result = requestResponse {
                     ApiManager.getInterviewStorageQuestionChapterTreeList(
                         questionBankId
                     )
                 }
+                if (showLoading) isShowLoading().value = false
                 collectionQuestionBankChapterTreeListLiveData.value = result
             }
         )
@@ -65,19 +72,28 @@
         return collectionQuestionBankChapterTreeListLiveData
     }
 
-    fun getCollectionQuestionBankChapterTreeList(questionBankId: String): MutableLiveData<HomeChapterListBean> {
-        launchUI(
-            false,
-            { _, msg ->
-                TipsToast.showTips(msg)
+    /**
+     * Drives the loading flag only when showLoading is true; otherwise it is left untouched.
+     */
+    fun getCollectionQuestionBankChapterTreeList(
+        questionBankId: String,
+        showLoading: Boolean = false
+    ): MutableLiveData<HomeChapterListBean> {
+        launchUI(
+            false,
+            { _, msg ->
+                TipsToast.showTips(msg)
+                if (showLoading) isShowLoading().value = false
                 collectionQuestionBankChapterTreeListLiveData.value = null
             },
             {
+                if (showLoading) isShowLoading().value = true
                 val result = requestResponse {
                     ApiManager.getStorageQuestionBankChapterTreeList(
                         questionBankId
                     )
                 }
+                if (showLoading) isShowLoading().value = false
                 collectionQuestionBankChapterTreeListLiveData.value = result
             }
         )
